Device names in a firmware package can be looked up with '*' wildcards, but `getDevice` silently returns only the first device in the package information that matches. A caller asking for "STM32F10*" cannot tell whether one device or several matched, and has no way to reach the others. Callers end up looping over the package information and re-implementing the matching themselves.

The package should be able to list the exact names of all matching devices without parsing anything, and return the device trees of all matching devices. Existing single-device lookups must behave exactly as they do now.

Today `getDevice(name)` works in two stages. It first scans the children of `root` for an already parsed node whose alias starts with "DEVICE" and whose "name" attribute passes `matchDeviceNames`. Failing that, it walks `info.getDevice(i)` in order and keeps the first entry whose name matches. Only that one exact name is handed to `parser.parseDevice`. Since `matchDeviceNames` treats '*' on either side as one arbitrary character, a pattern can match many devices, but everything after the first match is thrown away. An unknown name yields null.

What is missing is a way to learn about the whole set of matches. Some code elsewhere in the program already loops over the device list and calls `FirmwarePackage.matchDeviceNames` itself, which suggests the need is real. I want two public entry points. `getDeviceNames(name)` returns the exact names from the package information that match, in package order, without touching the parser. `getDevices(name)` returns a `DeviceTree` for every match.

I considered splitting `getDevice` into a "find loaded node" helper and a "parse one device" helper, then building `getDevices` from those. That would move the whole try/finally block around and roughly double the size of the change, with no behavioural gain. `getDevice` called with an exact name already does the right thing. It reuses a node that is already in the tree, or else parses exactly that device, appends it under `root` and rescans references. So `getDevices` can simply call `getDevice` once per exact name from `getDeviceNames`. Devices parsed earlier are not parsed again, and the reference subscription behaves as it does for single lookups.

To keep the matching rule in one place, the middle loop of `getDevice` becomes a call to `getDeviceNames`, taking element 0, or returning null when the array is empty. That is the same "first match in package order, exact name passed on" behaviour, and the null path is unchanged. For a null `name`, `matchDeviceNames` returns false for every entry, so the array is empty and `getDevice` still returns null. `getDeviceNames` declares `FirmwarePackageException` because `getDevice`, which already reads `info.getDevice(i)`, declares it, and the accessor may throw. Declaring it keeps the replaced loop compiling either way. `DeviceInformation` stays in use inside the new method, so the import stays.

Take a package whose information lists "STM32F103" and "STM32F105". At present, `getDevice("stm32f10*")` parses and returns only the F103 tree, and nothing reveals that F105 also matched. With the new code, `getDevice` returns the same F103 tree. `getDeviceNames("stm32f10*")` gives {"STM32F103", "STM32F105"}, and `getDevices("stm32f10*")` gives two trees in that order, parsing F105 on the way. For "AM1808", which matches nothing, `getDevice` still returns null, and the two new methods return empty arrays rather than null. An empty array is easier to iterate, and there is no single-result convention to preserve.

One edge case remains. `matchDeviceNames` is symmetric, so if an entry in the package information itself contained '*', passing another exact name through `getDevice` could resolve to that earlier wildcard entry. Names in the package information are probably always concrete, and `getDevice` already has the same property, so I leave it alone. Duplicate names in the information would produce the same tree twice. That follows the list faithfully and is acceptable.

Tests should pin down several things. `getDeviceNames` returns all matches in package order, compares case-insensitively and never calls the parser. `getDevices` on a partially loaded package parses only the missing devices. `getDevice` keeps returning the first match and still returns null for unknown or null names. The `@return` text of `getDevice` is updated to say it returns the first match or null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import quasalor.firmwarepackage.attribute.AttributeChangeListener;
 import quasalor.firmwarepackage.attribute.FirmwarePackageAttribute;
@@ -138,10 +140,30 @@
     }
 
     /**
+     * Lists the exact names of all devices in the package information that
+     * match the given name, in the order of the package information. No
+     * device is parsed.
+     *
+     * @param name The device name, which may contain '*' wildcards.
+     * @return The matching device names, or an empty array if none matches.
+     * @throws FirmwarePackageException
+     */
+    public String[] getDeviceNames(String name) throws FirmwarePackageException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < info.getDeviceCount(); i++) {
+            DeviceInformation device = info.getDevice(i);
+            if (matchDeviceNames(name, device.getName()))
+                names.add(device.getName());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Gives access to a FPC device node by the given name.
      *
      * @param name The device name of the wanted device node.
-     * @return The device node.
+     * @return The device node, the first one in the package information if
+     *         several match, or null if none matches.
      * @throws SAXException
      * @throws IOException
      * @throws FirmwarePackageException
@@ -158,20 +180,13 @@
             }
         }
 
-        String deviceId = null;
         // Otherwise the first device in the package information that matches is used. Its exact
         // name, not the pattern, is passed to the parser.
-        for (int i = 0; i < info.getDeviceCount(); i++) {
-            DeviceInformation device = info.getDevice(i);
-
-            if (matchDeviceNames(name, device.getName())) {
-                deviceId = device.getName();
-                break;
-            }
-        }
+        String[] deviceNames = getDeviceNames(name);
         // An unknown device name returns null rather than throwing.
-        if (deviceId == null)
+        if (deviceNames.length == 0)
             return null;
+        String deviceId = deviceNames[0];
 
         InputStream is = null;
         try {
@@ -192,6 +207,27 @@
             if (is != null)
                 is.close();
         }
+    }
+
+    /**
+     * Gives access to every FPC device node whose name matches the given
+     * name, in the order of the package information. Devices that are not
+     * parsed yet are parsed on the way, as with getDevice.
+     *
+     * @param name The device name, which may contain '*' wildcards.
+     * @return The matching device nodes, or an empty array if none matches.
+     * @throws SAXException
+     * @throws IOException
+     * @throws FirmwarePackageException
+     */
+    public DeviceTree[] getDevices(String name) throws SAXException,
+            IOException, FirmwarePackageException {
+        String[] deviceNames = getDeviceNames(name);
+        DeviceTree[] devices = new DeviceTree[deviceNames.length];
+        // Each exact name goes through getDevice, so a device parsed before is not parsed again.
+        for (int i = 0; i < deviceNames.length; i++)
+            devices[i] = getDevice(deviceNames[i]);
+        return devices;
     }
 
     /**
